The favorites screen gives no feedback when something goes wrong or when there is nothing to show. If the request fails on the network, the server rejects it, or a distributor simply has no favorites yet, the user sees the greeting above a blank area and cannot tell whether the list is still loading, broken or empty. The screen should briefly tell the user in each case: the favorites could not be loaded, there is no connection, or they have no favorites yet. Users of other types should still see an empty list, as today.

Today the screen starts the favorites request from loadComponents and only reacts in one case. The single condition in onResponse chains response.isSuccessful(), a non-null body, getSuccess(), a non-null getResponse() and the "distribuidor" type check. Only when all of these hold does it build a MyFavoritesAdapter and set it on rcMyFavorites. Every other outcome falls through silently, and onFailure is an empty method with a comment saying the list just stays empty. The list therefore looks the same whether the call failed, the server refused it, or the list really is empty.

The cause is that one combined condition mixes questions with different answers for the user. "Did the call work?" and "is this user a distributor?" and "are there any favorites?" all collapse into a single false. To give feedback I have to split that condition into separate branches, so each outcome can get its own reaction while the success path stays as it is.

I order the branches so the null-safety the old comment insisted on is kept. The first branch checks isSuccessful(), then body() for null, then getSuccess(). Because of the short-circuit ||, getSuccess() is never called on a null body. If any of these fails, the screen shows a load-error message and returns. The second branch keeps the type rule: a non-"distribuidor" user gets no adapter and no message, so their screen stays exactly as empty as today. Only after that do I read getResponse() into a local favorites list. If it is non-null I set the adapter as before. If it is null or empty I show a "no favorites yet" message. An empty list still gets its adapter, just as the old code set one for an empty list. A null list still gets none. onFailure now shows a connection message instead of doing nothing.

For the feedback itself the layout has nothing like an empty-state view that I can rely on, and I do not want this to depend on layout changes. A Toast from the platform needs no new view and no new library, only an import of android.widget.Toast. The other idea the code hints at is to write the message into tvDistName. I reject that because it would overwrite the greeting that loadComponents sets. The three texts go into private constants next to the fields, in Portuguese like the existing "Olá, " greeting. A small private helper, showMessage, builds the Toast so the three call sites stay one line each.

The callback can arrive after the user has already tapped the back arrow and the activity has finished. Building the Toast with getApplicationContext() instead of the activity keeps a late message from holding on to a finished screen. It still shows harmlessly. I am not adding any guard or cancellation of the call beyond that, since that is a separate concern.

Two examples. Take a distributor and a server answer of HTTP 200 with success true and an empty list. Today an adapter with zero items is set and nothing else happens, so the screen is blank. With the new lines the same adapter is set, and a Toast says "Você ainda não possui favoritos." Now take a call that fails with a network exception. Today onFailure does nothing. Now the user sees "Sem conexão. Não foi possível carregar seus favoritos." A 500 response or success false gives "Não foi possível carregar seus favoritos." for any user type. That is one visible difference for non-distributors, who previously saw nothing in that case. I accept it because the failure is real regardless of type.

Callers are not affected. The menu drawer still starts the activity with a plain Intent, and the profile/jobs test still refers to the class. The class name, onCreate, onClick and onBackPressed keep their behaviour. The header comment still holds: the list is filled only on a successful call with a list for a distributor.

A test should pin down four outcomes. A distributor with a non-empty list gets an adapter with those items and no Toast. A distributor with an empty or null list gets the "no favorites" message. An unsuccessful or success-false response gets the load-error message and no adapter. A non-distributor with a successful list gets neither an adapter nor a message. onFailure should produce the connection message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
 
 public class FavoriteAreaActivity extends BaseActivity implements View.OnClickListener
 {
+
+    // Feedback shown when the favorites cannot be listed, so the user can tell an empty list
+    // from a failed one.
+    private static final String MSG_LOAD_ERROR = "Não foi possível carregar seus favoritos.";
+    private static final String MSG_NETWORK_ERROR = "Sem conexão. Não foi possível carregar seus favoritos.";
+    private static final String MSG_NO_FAVORITES = "Você ainda não possui favoritos.";
 
     private ImageView ivBackArrow;
     private TextView tvDistName;
@@ -101,6 +108,15 @@
 
     }
 
+    /**
+     * Shows a short message about the favorites request. Uses the application context because
+     * the response may arrive after this screen has been finished.
+     */
+    private void showMessage( String message )
+    {
+        Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+    }
+
     private void loadMyFavorites(){
         ProfileService profileService = new ProfileService(this);
 
@@ -109,21 +125,39 @@
             @Override
             public void onResponse( Call<ResponseWrapper<List<Consumer>>> call, Response<ResponseWrapper<List<Consumer>>> response )
             {
-                // The && order matters: body() is checked for null before getSuccess() and
-                // getResponse() are called on it. A response for any other user type leaves the
-                // list empty.
-                if( response.isSuccessful() && response.body() != null && response.body().getSuccess() && response.body().getResponse() != null && user.getType().equals("distribuidor") ){
+                // The || order matters: body() is checked for null before getSuccess() is called
+                // on it. A rejected or unsuccessful call is reported instead of leaving a blank list.
+                if( !response.isSuccessful() || response.body() == null || !response.body().getSuccess() )
+                {
+                    showMessage( MSG_LOAD_ERROR );
+                    return;
+                }
 
-                    adapter = new MyFavoritesAdapter(FavoriteAreaActivity.this, response.body().getResponse());
+                // A response for any other user type leaves the list empty.
+                if( !user.getType().equals("distribuidor") )
+                {
+                    return;
+                }
+
+                List<Consumer> favorites = response.body().getResponse();
+
+                if( favorites != null )
+                {
+                    adapter = new MyFavoritesAdapter(FavoriteAreaActivity.this, favorites);
                     rcMyFavorites.setAdapter(adapter);
+                }
+
+                if( favorites == null || favorites.isEmpty() )
+                {
+                    showMessage( MSG_NO_FAVORITES );
                 }
             }
 
-            // On a network failure nothing changes, so the list simply stays empty.
+            // On a network failure the list stays empty and the user is told why.
             @Override
             public void onFailure( Call<ResponseWrapper<List<Consumer>>> call, Throwable t )
             {
-
+                showMessage( MSG_NETWORK_ERROR );
             }
         } );
     }
